When a short video plays to the end, its control layer doesn't react. The last frame stays on screen with no cover and no play button, and tapping only toggles play/pause, which does not start a finished video. Tapping a finished video should replay it from the beginning.

Today onPlayStateChanged handles only four states: STATE_IDLE, STATE_PLAYING, STATE_PAUSED and STATE_PREPARED. Every other state falls into the empty default branch. When STATE_PLAYBACK_COMPLETED arrives, the cover and play button keep the visibility they had while playing, which is GONE for both. Nothing tells the user the video has ended or invites a tap. The click listener always calls mControlWrapper.togglePlay(). That is fine for playing and paused, but on a finished video the player probably treats a plain start as a no-op, so the tap does nothing.

I want the completed state to show both the cover and the play button, and a tap in that state to call mControlWrapper.replay(true), which restarts from position zero. The control component does not know the current state when the click arrives. I could ask the player, but this file only ever learns state through onPlayStateChanged. So I keep the last reported state in a field, mPlayState, that starts at STATE_IDLE, and check it in the listener. Taking the player's completion callback some other way would mean touching the activity. That is more than this component's job needs.

Examples: a video ends, STATE_PLAYBACK_COMPLETED comes in, and the user taps. Now both views stay GONE and togglePlay() runs. Afterwards ivThumb and playBtn become VISIBLE and replay(true) restarts the video. For a paused video, mPlayState is STATE_PAUSED, so the tap still calls togglePlay() exactly as before. After a replay, the state moves through preparing and prepared to STATE_PLAYING, which hides both views again. The existing PREPARED case keeps the cover visible in between. The early return for a null wrapper keeps clicks before attach harmless. If the list loops its videos, completion probably never fires and nothing changes for it.

The header comment and the switch comment both say things that stop being true, so I update them. A test should check that STATE_PLAYBACK_COMPLETED makes both views VISIBLE. It should also check that a click after completion calls replay(true) and not togglePlay(), and that clicks while paused or playing still call togglePlay().

@@ -1,6 +1,7 @@
 /*
  * Per-page video control component inflated from a view-binding layout. The player attaches a
- * ControlWrapper, and a click anywhere on the view toggles playback through it. onPlayStateChanged
+ * ControlWrapper, and a click anywhere on the view toggles playback through it, or replays the
+ * video from the start once it has finished. onPlayStateChanged
  * shows or hides the cover image and play button for each state. The remaining callbacks are
  * empty, so progress, lock and controller visibility changes are ignored.
  */
@@ -29,6 +30,8 @@
 
     private final LayoutListVideoControllerBinding binding;
     private ControlWrapper mControlWrapper;
+    // Last state reported through onPlayStateChanged, used to pick what a click does.
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -43,9 +46,15 @@
         // Inflated with attachToParent true, so the layout's views become children of this
         // FrameLayout.
         binding = LayoutListVideoControllerBinding.inflate(LayoutInflater.from(context), this, true);
-        // Clicks before attach do nothing, because the wrapper is still null.
+        // Clicks before attach do nothing, because the wrapper is still null. After playback has
+        // completed a click starts the video again from the beginning instead of toggling.
         setOnClickListener(v -> {
-            if (mControlWrapper != null) {
+            if (mControlWrapper == null) {
+                return;
+            }
+            if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mControlWrapper.replay(true);
+            } else {
                 mControlWrapper.togglePlay();
             }
         });
@@ -67,9 +76,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         // Idle shows the cover with no button. Playing hides both. Paused hides the cover and
-        // shows the button. Any other state changes nothing.
+        // shows the button. Completed shows both so a click can replay. Any other state changes
+        // nothing.
         switch (playState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                binding.ivThumb.setVisibility(VISIBLE);
+                binding.playBtn.setVisibility(VISIBLE);
+                break;
             case VideoView.STATE_IDLE:
                 binding.ivThumb.setVisibility(VISIBLE);
                 binding.playBtn.setVisibility(GONE);
